Dropping one row of node type 12 on the FX matrix offers the row's symbol and its contract's symbol. Dropping several such rows, or one mixed with other rows, loses that treatment, and if resolution yields nothing the whole drop is discarded. Each type 12 row should count the same however many rows come with it, even when the others resolve to nothing, so that multi-row drops are dependable.

The import code takes the direct path only when the array holds exactly one row and that row has node type 12. Every other drop goes as a whole to ContractResolver.resolve, including any type 12 rows in it. So the meaning of a type 12 row depends on how many rows travel with it. Alone, it offers its own symbol and, when its contract is not empty, that contract's symbol. Beside another row, it offers nothing directly, and its contribution depends on what the resolver makes of it. The null and empty checks then return from the import at once, which is harmless only because nothing has been collected by that point.

Take two rows of node type 12, the first with symbol EUR and contract symbol USD, the second with GBP and JPY. Today the length is 2, the condition fails, and both rows go to the resolver; if it answers null or an empty array, the import ends with nothing. With the change, EUR, USD, GBP and JPY are all offered to addIfNotColumn and the resolver is not called. Now take the EUR row with one row of another type that resolves to null. Today that drop adds nothing; afterwards EUR and USD are still offered, and only the other row contributes nothing.

I decide row by row. Type 12 rows give their symbols in the loop, and the rest are gathered in a list that is resolved in one call, as a drop is now. Merely relaxing the length test to accept drops made up entirely of type 12 rows would leave mixed drops broken. Resolving each remaining row separately would also work, but the resolver takes an array and may well ask the user something, so one call is the safer choice.

The early returns cannot stay, because they would throw away symbols already collected from the direct rows. A null answer becomes an empty array, so the loop over resolved contracts simply has nothing to do. If null is how the resolver reports a cancelled choice, which I would have to check, cancelling now drops only the rows that needed resolving. Type 12 rows in a larger drop also no longer pass the conid check applied to resolved contracts, which matches how a single one is treated already. An empty drop skips the resolver, since there is nothing to ask it.

SymbolsAddTask turns the collected set into a String array for the model, and the set still receives only strings through the same method, so that side needs no change. The header comment speaks of a single type 12 row and has to be reworded. Tests should pin a lone type 12 row, two of them together, a mixed drop whose other row resolves to null, to an empty array and to a real contract, and a drop with no type 12 row, where the resolver should receive all the rows in their original order.

@@ -1,11 +1,12 @@
 /*
  * Accepts dropped order rows into the FX matrix, collecting valid currency codes from them that
- * are not yet column names, and adds those to the grid later through a SymbolsAddTask. A single
- * row of node type 12 gives its symbol and its contract's symbol; other drops are resolved to
+ * are not yet column names, and adds those to the grid later through a SymbolsAddTask. Each row
+ * of node type 12 gives its symbol and its contract's symbol; the other rows are resolved to
  * contracts first.
  */
 package feature.fx.matrix;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.JComponent;
@@ -55,9 +56,15 @@
 	protected void importRows(final JComponent source, final OrderRow[] rows)
 	{
 		final HashSet symbols_to_add = new HashSet();
-		if(rows.length == 1 && rows[0].getNodeType() == 12)
+		final ArrayList<OrderRow> rows_to_resolve = new ArrayList<OrderRow>();
+		for(final OrderRow contract : rows)
 		{
-			final OrderRow contract = rows[0];
+			// Only rows of node type 12 give their symbols directly, however many are dropped.
+			if(contract.getNodeType() != 12)
+			{
+				rows_to_resolve.add(contract);
+				continue;
+			}
 			final String symbol = contract.getSymbol();
 			this.addIfNotColumn(symbols_to_add, symbol);
 			// The contract's symbol is offered only when the row holds a non-empty contract.
@@ -67,14 +74,12 @@
 				this.addIfNotColumn(symbols_to_add, currency);
 			}
 		}
-		else
+		if(!rows_to_resolve.isEmpty())
 		{
-			final ErrorCodes[] fx_contracts = ContractResolver.resolve(rows);
-			// A null or empty resolution ends the drop with nothing added.
-			if(fx_contracts == null)
-				return;
-			if(fx_contracts.length == 0)
-				return;
+			final OrderRow[] remaining = rows_to_resolve.toArray(new OrderRow[0]);
+			final ErrorCodes[] resolved = ContractResolver.resolve(remaining);
+			// A null or empty resolution adds nothing, but keeps what the type 12 rows gave.
+			final ErrorCodes[] fx_contracts = resolved != null ? resolved : new ErrorCodes[0];
 			for(final ErrorCodes dropped_contract : fx_contracts)
 			{
 				// Contracts whose conid the table already lists are skipped; otherwise both symbol
